When a fan level has no next threshold, callers probably pass 0 (or less) as the level point. The progress view then draws an empty bar and shows a label like "1200/0". That reads as if no progress was made, when the level is actually complete. Screens that show the top level should be able to give the view their own label for that state, such as "MAX", and have the bar drawn full. Screens that never set such a label must look exactly as they do today.

Today `setProgressValue(point, levelPoint)` always treats its input as a fraction of a next level. It chooses a drawable from the ratio `point / levelPoint`, calls `setMax(levelPoint)` and then `setProgress(point)`. The label is always `point + "/" + levelPoint`. The existing comment already covers `levelPoint` of 0: the division gives Infinity or NaN, and both select the normal drawable. What it does not cover is how that case looks on screen.

Take point 1200 and levelPoint 0. The max becomes 0, and ProgressBar clamps the progress to its max, so the progress is 0 as well. The bar draws empty and the text reads "1200/0". A negative levelPoint ends up the same way, because ProgressBar does not keep a negative max. For a user at the top fan level, an empty bar with a zero divisor looks like a bug. Both call sites pass a model's charm exp and next charm exp straight through, so this state probably reaches the view whenever a group is maxed.

The view cannot pick a label for that state on its own. It has no text resource for it, and the wording belongs to each screen. So I make it an option. The view gets a nullable `maxLevelText`, set through a public `setMaxLevelText(CharSequence)`. When the text is set and `levelPoint <= 0`, the view shows a full bar with that text. When the text is null, the old path runs unchanged. The two existing callers never call the setter, so they keep what they get today, including "1200/0". I considered always drawing a full bar when `levelPoint <= 0`, but that would change current screens without their asking, and "1200/0" would still sit beside a full bar.

For the full bar I use the normal drawable and call `setMax(1)` followed by `setProgress(1)`. That order matches the existing comment about setting the max before the progress, and it fills the bar whatever the point is. I don't try to scale by point, because there is nothing meaningful to divide by. The low drawable would be wrong here since the bar is full. Both the regular else branch and the new path need the normal drawable, so I move its load-once logic into a private `getNormalProgressDrawable()`. The caching stays as it is, now in one place.

Callers may set the label after they have already pushed a value, for example when a screen configures the view after binding data. So `setProgressValue` records `lastPoint`, `lastLevelPoint` and `hasProgressValue`. The setter then re-applies the last value, and the change takes effect at once. If no value has been shown yet, the setter only stores the text. Passing null again makes the next render, and the immediate re-apply, fall back to the "point/levelPoint" display.

The max-level check comes before the ratio test and returns early. The ratio comment is still true, but only when no max-level text is set, so I reword it to say exactly that. For positive levelPoint nothing changes. Point 3 with levelPoint 100 still gives 0.03, the low drawable and "3/100". Point 4 with 100 still gives the normal drawable and "4/100". With a text of "MAX" set, point 1200 and levelPoint 0 now give a full normal bar and the label "MAX". Point 0 and levelPoint 0 give the same result, since point plays no part in that state. Without the text, both cases behave exactly as before.

Some edge cases. A negative levelPoint with the text set takes the max-level path, which suits a value that has no valid threshold. An empty string is non-null, so it counts as a chosen label and gives a full bar with no text. I treat that as the caller's choice rather than special-casing it. The three constructors and the layout inflation stay as they are, and the public method signature does not change.

A test should check several things. A view with no max-level text still shows "1200/0" with max 0 for (1200, 0). After setting "MAX", the same input gives max 1, progress 1 and the text "MAX". Setting the text after a value is shown updates the view at once, and clearing it restores "1200/0". Finally, (3, 100) and (4, 100) keep their current drawables whether or not the text is set.

@@ -23,6 +23,10 @@
     TextView progressText;
     Drawable lowProgressDrawable = null;
     Drawable normalProgressDrawable = null;
+    CharSequence maxLevelText = null;
+    int lastPoint;
+    int lastLevelPoint;
+    boolean hasProgressValue = false;
 
     public VfansProgressView(Context context) {
         super(context);
@@ -45,10 +49,30 @@
         progressText = (TextView) this.findViewById(R.id.progress_tv);
     }
 
+    /**
+     * Sets the text shown when the level has no next threshold (levelPoint <= 0). When it is set,
+     * such a level draws a full bar with this text instead of "point/levelPoint". Passing null
+     * restores the plain display. The value already shown is redrawn right away.
+     */
+    public void setMaxLevelText(CharSequence text) {
+        maxLevelText = text;
+        if (hasProgressValue) {
+            setProgressValue(lastPoint, lastLevelPoint);
+        }
+    }
+
     public void setProgressValue(int point, int levelPoint) {
+        lastPoint = point;
+        lastLevelPoint = levelPoint;
+        hasProgressValue = true;
+        if (levelPoint <= 0 && maxLevelText != null) {
+            showMaxLevel();
+            return;
+        }
         // Below a ratio of 0.04 the low drawable is used: 3/100 gives 0.03 and uses it, while
-        // 4/100 uses the normal one. When levelPoint is 0, a positive point gives Infinity and a
-        // point of 0 gives NaN, and both pick the normal drawable.
+        // 4/100 uses the normal one. When levelPoint is 0 and no max-level text is set, a
+        // positive point gives Infinity and a point of 0 gives NaN, and both pick the normal
+        // drawable.
         if (((double) point / levelPoint) < 0.04) {
             if (lowProgressDrawable == null) {
                 lowProgressDrawable = ServiceLocator.getApplication().getResources()
@@ -56,11 +80,7 @@
             }
             progressBar.setProgressDrawable(lowProgressDrawable);
         } else {
-            if (normalProgressDrawable == null) {
-                normalProgressDrawable = ServiceLocator.getApplication().getResources()
-                        .getDrawable(R.drawable.vfans_pet_value_progress);
-            }
-            progressBar.setProgressDrawable(normalProgressDrawable);
+            progressBar.setProgressDrawable(getNormalProgressDrawable());
         }
         // The max is set before the progress because ProgressBar clamps the progress to its
         // current max.
@@ -69,4 +89,21 @@
         progressBar.invalidate();
         progressText.setText(point + "/" + levelPoint);
     }
+
+    private void showMaxLevel() {
+        // A full bar in the normal drawable: max 1 and progress 1 fill it whatever the point is.
+        progressBar.setProgressDrawable(getNormalProgressDrawable());
+        progressBar.setMax(1);
+        progressBar.setProgress(1);
+        progressBar.invalidate();
+        progressText.setText(maxLevelText);
+    }
+
+    private Drawable getNormalProgressDrawable() {
+        if (normalProgressDrawable == null) {
+            normalProgressDrawable = ServiceLocator.getApplication().getResources()
+                    .getDrawable(R.drawable.vfans_pet_value_progress);
+        }
+        return normalProgressDrawable;
+    }
 }
